When a further page of episodes arrives on the show detail screen, it replaces the selected season's episodes, although the offset already counts the ones loaded before it. The season then shrinks to the latest page. The resume episode is also chosen from that page alone, so the main action can jump to an episode the user never started. Later pages should extend the season instead. An episode delivered again should appear once, in its old position, with its newest data. The episode to resume should be chosen from everything loaded. A first page must behave as it does today.

`invoke` receives one `EpisodesAndCount<Episode>` and folds it into `uiState`. The offset is computed as `request.count + request.items.size`, which only makes sense if `count` is the number of episodes that come before this page. The episodes are treated differently: `selectedSeason.copy(episodes = request.items)` stores only the current page. For a page whose `count` is above zero, the two results disagree, because `episodesOffset` describes everything loaded so far while `selectedSeason.episodes` holds just the last part of it.

The resume episode suffers from the same cause. The `episodeId` match, the started episode with the latest `lastWatchedAt` and the fallback to the first item are all looked up in `request.items`. If the linked or started episode came with an earlier page, none of these lookups can find it, and the last fallback picks the first episode of the new page. The file's header says that the actions reflect the new resume episode, so the wrong choice also reaches the action list.

A concrete case shows this. Suppose e1, e2 and e3 are loaded, only e2 has progress, and no episode matches `episodeId`. A page then arrives with `count` 3 and items e4 and e5, neither of them started. The present lines store [e4, e5], set `episodesOffset` to 5 and set `latestWatchedEpisode` to e4. With the new lines the season holds [e1, e2, e3, e4, e5], the offset is still 5, and `latestWatchedEpisode` is e2, which is the episode the user was actually watching.

I put the merging into a private `mergePage` that takes the loaded episodes and the page. When `count` is zero or less, it returns `page.items` as they are, so a first page still starts the list afresh. That matters because a newly selected season probably begins with such a page, and the previous season's episodes must not survive into it. For any later page, loaded episodes that the page carries again are swapped for the newer copy in place, and only episodes with unseen ids go to the end.

I considered keeping `state.latestWatchedEpisode` whenever a later page has no started episode. That would repair the main action but leave the season cut down to one page, and it would need its own rule for comparing the old choice with a started episode on the new page. Once the list is complete, the existing three-step order gives the right answer without any such rule, so I only move it into `resumeEpisode` and give it the merged list. Simply concatenating the lists is not enough either, because a page delivered twice would then show every one of its episodes twice.

The repeated page is therefore the second case I care about. Say e1 to e5 are loaded, e2 was started earlier, and the page with `count` 3 comes again, this time with e4 at 120 seconds of progress and a later `lastWatchedAt` than e2. Today the season becomes [e4, e5] and the resume episode is e4. With the merge the season keeps all five episodes in order, the fourth position holds the e4 with 120 seconds, and e4 is still the resume episode, now because it wins over e2 on `lastWatchedAt`.

An empty later page is worth checking too. With `count` 5 and no items, the present code empties the season and sets `latestWatchedEpisode` to null, even though the offset stays at 5. After the merge both the episodes and the resume choice survive, and `hasMoreEpisodes` still takes whatever the request says. An empty first page continues to give an empty season and a null resume episode. The merge depends only on its two arguments, so it is harmless if `uiState.update` has to run its block again after a concurrent write.

`ShowDetailViewModel` passes `UpdateActionsLambda(this)` to `onEach`, so the constructor and the function type have to stay as they are, and they do. Two things still have to be checked in that class. One is that it does not already join the pages itself in some other place. The other is that a late page belonging to a previously selected season cannot arrive after the switch, since it would now be added to the new season instead of replacing its episodes. The file's header also has to change, because it says that the update replaces the episodes in every case.

Tests should pin down a first page replacing a filled season, a later page extending it, and a repeated page refreshing an episode without duplicating or moving it. For the resume choice, I want one case where the `episodeId` match sits on an earlier page, one where the only started episode does, and one where a later page brings a more recently watched episode that should take over. The empty later page deserves its own case, asserting that neither the episodes nor `latestWatchedEpisode` are lost.

@@ -1,6 +1,7 @@
 /*
- * Applies a page of episodes and then rebuilds the action list. The first update replaces the
- * selected season's episodes, picks the episode to resume and sets the offset and `hasMore`. The
+ * Applies a page of episodes and then rebuilds the action list. The first update puts the page
+ * into the selected season: a first page replaces the season's episodes, a later page extends them.
+ * It also picks the episode to resume from all loaded episodes and sets the offset and `hasMore`. The
  * second update reads `uiState.value` after that, so the actions reflect the new resume episode.
  * Actions depend on whether the content is free, coming soon, Osn or Tod, on login state and on
  * the user's premium type. Trailer, Favorite and Share are appended after the main action.
@@ -23,18 +24,12 @@
     override suspend fun invoke(request: EpisodesAndCount<Episode>) {
         viewModel.uiState.update { state ->
             val episodeOFfsetResult = request.count + request.items.size
-            val selectedSeasonResult = state.selectedSeason.copy(episodes = request.items)
-
-            // The resume episode is the one matching `episodeId`; failing that, the started
-            // episode with the latest `lastWatchedAt`; failing that, the first episode. An empty
-            // page gives null.
-            val found = request.items.find { it.id == viewModel.episodeId }
-                ?: request.items.filter { it.progressInSeconds > 0 }.maxByOrNull { it.lastWatchedAt }
-                ?: request.items.firstOrNull()
+            val episodesResult = mergePage(state.selectedSeason.episodes, request)
+            val selectedSeasonResult = state.selectedSeason.copy(episodes = episodesResult)
 
             return@update state.copy(
                 selectedSeason = selectedSeasonResult,
-                latestWatchedEpisode = found,
+                latestWatchedEpisode = resumeEpisode(episodesResult),
                 episodesOffset = episodeOFfsetResult,
                 hasMoreEpisodes = request.hasMore
             )
@@ -84,4 +79,34 @@
             return@update it.copy(actions = actionsListResult)
         }
     }
+
+    /**
+     * Returns the selected season's episodes after [page] is applied on top of [loaded].
+     *
+     * A first page starts the list afresh. A later page keeps the episodes loaded before it:
+     * those it delivers again are refreshed in place, and the new ones follow at the end.
+     */
+    private fun mergePage(
+        loaded: List<Episode>,
+        page: EpisodesAndCount<Episode>,
+    ): List<Episode> {
+        // `count` is the number of episodes before this page, so it is zero for a first page.
+        if (page.count <= 0) return page.items
+
+        val pageById = page.items.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+
+        val refreshed = loaded.map { pageById[it.id] ?: it }
+        val appended = page.items.filterNot { it.id in loadedIds }
+        return refreshed + appended
+    }
+
+    /**
+     * The resume episode is the one matching `episodeId`; failing that, the started episode with
+     * the latest `lastWatchedAt`; failing that, the first episode. An empty list gives null.
+     */
+    private fun resumeEpisode(episodes: List<Episode>): Episode? =
+        episodes.find { it.id == viewModel.episodeId }
+            ?: episodes.filter { it.progressInSeconds > 0 }.maxByOrNull { it.lastWatchedAt }
+            ?: episodes.firstOrNull()
 }
